The per-entry part of the alarm list loader has grown hard to follow. Weekday flags are read with seven separate substring checks and seven separate label appends. The same schedule fields are written out key by key in two branches. "H" entries are put into their time order in two different ways.

One of those ways silently loses entries. Two "H" entries without a date line that fall due at the same moment share an ordering key, so only one of them appears in the list. Entries with a date line already guard against this.

I want the weekday and schedule handling written once and reused, and every "H" entry to stay visible regardless of its due time. Everything else on the screen must look exactly as it does now.

The loader that fills the list walks every alarm file and, for each one, derives three things from the file name: the weekday flags, the time of day, and the repeat gap and count. It then fills a map for the adapter. The weekday part is written out in full. There are seven boolean locals initialised to true. If the name is not an "H" name and its first part is seven characters long, each local is set from one substring compared with "1". That is followed by seven `if` blocks, each appending one day-name resource and a comma. After those, a trim and prefix step adds the zhou string, and a final check swaps in the every-day label when all seven locals are true. That is about seventy lines for one idea: a seven-slot flag array plus a label built from it.

The schedule fields repeat the same way. The branch for entries without a date line writes "h", "m", "s", "w", "z1" to "z7", "c" and "j" one key at a time. The one-off branch (date line "0") writes the same keys again, with the seven "z" values hard-coded to true. Both compute "w" from the 24-hour hour with the same `< 12 ? 0 : 1` test. Any later change to how a row's schedule is stored would have to be made twice, and the two copies could drift.

The ordering of "H" entries has already drifted. Both kinds of "H" entry, with and without a date line, go into the `sorted` TreeMap keyed by the millisecond time left in their calendar. The dated path protects itself against equal keys: it increments the key while `sorted.containsKey(key)`, with a comment saying entries due at the same moment each get their own key one ms apart. The undated path calls `sorted.put(calendar.getTime().getTime(), map)` directly, so a second entry with the same key replaces the first. That is a real loss. The maps for "H" files reach the adapter only through `sorted`, because the earlier `adapter.getItems().add(map)` is skipped for anything in `datedFiles`. The replaced entry therefore never shows up at all.

Here is an example. Take two files "H1-8-0" and "H2-8-0", neither with a date line. Each splits into three parts and contains "H", and both land under minute key 480. Their names differ, so the per-minute TreeMap keeps both. Both get all seven days true, count 1 and gap 0. Both go through `computeNextAlarm` with identical arguments and a calendar freshly set to now. That call probably moves the calendar to the next 8:00, so the two millisecond keys are very likely equal. Today the list then shows one row instead of two. With the collision step shared, the second entry gets the next millisecond as its key and both rows appear, in file iteration order.

I am not pulling the whole per-file body out into a separate parser object. The date-line branch carries a lot of label logic that depends on resources and on the calendar that is passed around, and moving it would make this much larger without fixing anything. The weekday flags, the week label, the schedule keys and the ordered insert are the pieces that are duplicated or divergent, so those are what I factor out.

For the flags, a static helper takes the first name part and the `isDated` flag and returns a `boolean[]` of seven, Monday first. It fills the array with true and, only for a non-"H" part of exactly seven characters, sets each slot from `charAt(i) == '1'`. That is the same test as `substring(i, i + 1).equals("1")`. The call site keeps the seven named locals, now read from the array, because the two `computeNextAlarm` calls later take them one by one and I do not want to touch those long argument lists.

The day-name resource ids go into a static array in the same Monday-to-Sunday order. The label helper loops over the flags once. It joins the active day names with commas and clears an every-day flag as soon as it meets an inactive slot. If every slot is active it returns `R.string.meitianlabel`. This keeps the current rule that an "H" name, or a weekly part of the wrong length, is labelled daily, because such a name yields all seven true. If no slot is active it returns the empty string, which is what the current code leaves in `week` when all seven flags are "0". Otherwise it returns the zhou string followed by the joined names, with every copy of zhou removed by `replaceAll`, exactly as now. Joining without a trailing comma replaces the present append-then-trim step.

Consider "1111100-7-30". Today this gives monday through friday true and saturday and sunday false, and a week label of zhou followed by the five names with zhou stripped. The helper builds the same five-name string and the same prefix. For "0000000-7-30" both versions leave `week` empty. For "H-7-30" both versions give the every-day label.

The schedule helper takes the map, the 12-hour `h`, `m`, `sec`, the 24-hour hour, the flag array and the repeat count and gap. It writes the same seven kinds of key, naming the day keys "z" plus index plus one, so "z1" is Monday and "z7" Sunday as before. The undated branch passes the parsed flags. The one-off branch passes a fresh array filled with true, which matches its hard-coded `true` values. The one-off branch's later `computeNextAlarm` call still uses the locals from the file name, as it does now. I pass the 24-hour hour rather than recomputing "w" from `h`, because `h` has already gone through `% 12` and the 12 o'clock fix-up, so it cannot tell morning from afternoon.

The ordered insert becomes a small static helper. It increments the key while `sorted` already contains it, then puts the map. The dated path calls it in place of its inline loop, so its behaviour is unchanged. The undated path calls it in place of the plain put, and that is the one visible change: rows that used to vanish now appear. The comment above the undated put currently says only that the entry is keyed by its calendar time. I am rewording it to say the entry is ordered the same way as dated ones, and the helper's own comment takes over the "one ms apart" explanation. The one-off branch's comment about storing all seven weekdays as true remains accurate.

Error handling stays where it is. The array helpers cannot throw for a non-null name part, and the name part is never null after `split`. The undated insert still sits inside its own try, so an exception from `computeNextAlarm` or from the division by `repeatCount` still skips only that row's "chongfu" and its ordering. A null `des` still throws before any of the new code and drops the entry as today. The only addition outside the helpers is an `Arrays` import, used for filling the flag arrays.

A test should check the week label and the "z" keys for a mixed flag name, an all-"1" name, an all-"0" name and an "H" name, and that "w" is 0 for 11:59 and 1 for 12:00 and 0:00 maps to "w" 0 with "h" 0. It should also place two undated "H" files with the same time in a directory and assert that the rebuilt adapter holds both of them after the weekly rows. A third case with two dated "H" files due together should confirm that their order and count are unchanged.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -65,6 +66,11 @@
 
 	private ReminderListAdapter adapter;
 	private ListView listView;
+
+	/** Day name resources in the order of the weekday flags, Monday to Sunday. */
+	private static final int[] DAY_LABELS = { R.string.zhouyi, R.string.zhouer,
+			R.string.zhousan, R.string.zhousi, R.string.zhouwu, R.string.zhouliu,
+			R.string.zhouri };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -352,69 +358,17 @@
 				String[] fname = entry.getKey().getName().split("-");// 按
 																		// - 分割
 				boolean isDated = fname[0].contains("H");
-				boolean monday = true;
-				boolean tuesday = true;
-				boolean wednesday = true;
-				boolean thursday = true;
-				boolean friday = true;
-				boolean saturday = true;
-				boolean sunday = true;
-				String week = "";
-				if (!isDated) {
-					// Each of the seven characters is a flag from Monday to Sunday, where "1"
-					// means active. Any other length leaves all seven true, and the entry is then
-					// shown as daily.
-					if (fname[0].length() == 7) {
-						monday = fname[0].substring(0, 1).equals("1");
-						tuesday = fname[0].substring(1, 2).equals("1");
-						wednesday = fname[0].substring(2, 3).equals("1");
-						thursday = fname[0].substring(3, 4).equals("1");
-						friday = fname[0].substring(4, 5).equals("1");
-						saturday = fname[0].substring(5, 6).equals("1");
-						sunday = fname[0].substring(6, 7).equals("1");
-						if (monday)
-							week += getResources().getString(
-									R.string.zhouyi)
-									+ ",";
-						if (tuesday)
-							week += getResources().getString(R.string.zhouer)
-									+ ",";
-						if (wednesday)
-							week += getResources().getString(
-									R.string.zhousan)
-									+ ",";
-						if (thursday)
-							week += getResources().getString(R.string.zhousi)
-									+ ",";
-						if (friday)
-							week += getResources().getString(R.string.zhouwu)
-									+ ",";
-						if (saturday)
-							week += getResources().getString(
-									R.string.zhouliu)
-									+ ",";
-						if (sunday)
-							week += getResources().getString(R.string.zhouri)
-									+ ",";
-					}
-
-				}
-
-				// Drops the trailing comma, removes every copy of the zhou string from the joined
-				// day names and puts a single copy in front.
-				if (!week.isEmpty()) {
-					String zhou = getResources().getString(R.string.zhou);
-					week = week.substring(0, week.length() - 1);
-					week = zhou + week.replaceAll(zhou, "");
-
-				}
-				// All seven flags true replaces the day list with the every-day label, including
-				// when the name had no 7-character flag part.
-				if (monday && tuesday && wednesday && thursday && friday
-						&& saturday && sunday) {
-					week = getResources().getString(R.string.meitianlabel);
-
-				}
+				// Monday to Sunday. Only a weekly name with a 7-character flag part narrows the
+				// days; anything else keeps all seven and is shown as daily.
+				boolean[] days = parseWeekdays(fname[0], isDated);
+				boolean monday = days[0];
+				boolean tuesday = days[1];
+				boolean wednesday = days[2];
+				boolean thursday = days[3];
+				boolean friday = days[4];
+				boolean saturday = days[5];
+				boolean sunday = days[6];
+				String week = buildWeekLabel(days);
 
 				// 3-part names carry no gap and count: they ring once, with gap 0.
 				int repeatCount = fname.length == 6 ? Integer.valueOf(fname[4]) : 1;
@@ -476,21 +430,8 @@
 				// An empty or absent date line means the entry follows the weekday flags. This
 				// branch ends in continue, so the date handling below is skipped.
 				if (date == null || date.isEmpty()) {
-					map.put("h", h);
-					map.put("m", m);
-					map.put("s", sec);
-					map.put("w", entry.getValue() / 60 < 12 ? 0 : 1);
-					map.put("z1", monday);
-					map.put("z2", tuesday);
-					map.put("z3", wednesday);
-					map.put("z4", thursday);
-					map.put("z5", friday);
-
-					map.put("z6", saturday);
-					map.put("z7", sunday);
-
-					map.put("c", repeatCount);
-					map.put("j", repeatGap);
+					putSchedule(map, h, m, sec, entry.getValue() / 60, days,
+							repeatCount, repeatGap);
 					try {
 						// A missing episode count is treated as 0.
 						Integer episodeCount = CustomApplication.instance
@@ -532,10 +473,10 @@
 						}
 						map.put("chongfu", chongfu);
 						map.put("chongfu2", " | " + chongfu2 + "  " + jiange);
-						// An "H" file without a date line is keyed by that calendar's millisecond
-						// time.
+						// An "H" file without a date line is ordered by that calendar's
+						// millisecond time, the same way as one with a date line.
 						if (datedFiles.contains(entry.getKey())) {
-							sorted.put(calendar.getTime().getTime(), map);
+							putInOrder(sorted, calendar.getTime().getTime(), map);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -613,19 +554,10 @@
 					// computation below.
 					map.put("week",
 							getResources().getString(R.string.xiangyiycigb));
-					map.put("h", h);
-					map.put("m", m);
-					map.put("s", sec);
-					map.put("w", entry.getValue() / 60 < 12 ? 0 : 1);
-					map.put("z1", true);
-					map.put("z2", true);
-					map.put("z3", true);
-					map.put("z4", true);
-					map.put("z5", true);
-					map.put("z6", true);
-					map.put("z7", true);
-					map.put("c", repeatCount);
-					map.put("j", repeatGap);
+					boolean[] everyDay = new boolean[DAY_LABELS.length];
+					Arrays.fill(everyDay, true);
+					putSchedule(map, h, m, sec, entry.getValue() / 60, everyDay,
+							repeatCount, repeatGap);
 					startMonth = "1";
 					startDay = "1";
 					dayOnly = false;
@@ -693,13 +625,8 @@
 					map.put("chongfu", chongfu3);
 					map.put("chongfu2", " | " + chongfu2 + "  " + jiange);
 				}
-				if (datedFiles.contains(entry.getKey())) {
-					// Entries due at the same moment each get their own key, one ms apart.
-					long key = calendar.getTime().getTime();
-					while (sorted.containsKey(key))
-						key++;
-					sorted.put(key, map);
-				}
+				if (datedFiles.contains(entry.getKey()))
+					putInOrder(sorted, calendar.getTime().getTime(), map);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -725,6 +652,73 @@
 		// The adapter is set again and notified, so the list redraws from the refilled items.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the weekday flags of a file name, Monday to Sunday, where "1" means active. An "H"
+	 * name or a flag part of any length other than 7 leaves all seven days active.
+	 */
+	private static boolean[] parseWeekdays(String flags, boolean isDated) {
+		boolean[] days = new boolean[DAY_LABELS.length];
+		Arrays.fill(days, true);
+		if (!isDated && flags.length() == days.length) {
+			for (int i = 0; i < days.length; i++)
+				days[i] = flags.charAt(i) == '1';
+		}
+		return days;
+	}
+
+	/**
+	 * Joins the active day names behind a single copy of the zhou string, after removing every
+	 * copy of it from the names. All seven days active gives the every-day label, and no active
+	 * day gives "".
+	 */
+	private String buildWeekLabel(boolean[] days) {
+		boolean everyDay = true;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (names.length() > 0)
+					names.append(",");
+				names.append(getResources().getString(DAY_LABELS[i]));
+			} else {
+				everyDay = false;
+			}
+		}
+		if (everyDay)
+			return getResources().getString(R.string.meitianlabel);
+		if (names.length() == 0)
+			return "";
+		String zhou = getResources().getString(R.string.zhou);
+		return zhou + names.toString().replaceAll(zhou, "");
+	}
+
+	/**
+	 * Stores the schedule of a row: h on the 12-hour clock, m, s, the w flag (0 before noon, 1
+	 * from noon) taken from the 24-hour hour, z1 to z7 for Monday to Sunday, and c and j for the
+	 * count and gap.
+	 */
+	private static void putSchedule(Map<String, Object> map, int h, int m,
+			int sec, int hour24, boolean[] days, int repeatCount, int repeatGap) {
+		map.put("h", h);
+		map.put("m", m);
+		map.put("s", sec);
+		map.put("w", hour24 < 12 ? 0 : 1);
+		for (int i = 0; i < days.length; i++)
+			map.put("z" + (i + 1), days[i]);
+		map.put("c", repeatCount);
+		map.put("j", repeatGap);
+	}
+
+	/**
+	 * Adds an "H" entry under its next-time key. Entries due at the same moment each get their
+	 * own key, one ms apart, so none replaces another.
+	 */
+	private static void putInOrder(SortedMap<Long, Map<String, Object>> sorted,
+			long key, Map<String, Object> map) {
+		while (sorted.containsKey(key))
+			key++;
+		sorted.put(key, map);
 	}
 
 	@Override
